Reading a currency out of the ZCURRENCY table is spelled out several times in this class. The lookups by name, by id and for the USD default each carry their own copy of the query, cursor and error handling, one of them in a different style, and the full listing copies the columns by hand. A change to a column or to the failure handling has to be repeated in each copy and is easily missed in one. Keep each of these jobs in a single place. Callers must get the same currencies, the same USD and blank fallbacks and the same list order as today.

Three lookups in this class do the same job. `findByName`, `findById` and `getDefaultCurrency` each query ZCURRENCY with `PoiSqlColumns.subjectColumns`, one selection and one argument, move to the first row, hand it to `fillFromCursor`, and log any Throwable. What really differs is the selection text, the bound value, and what happens when nothing is found. Everything else is repetition that has to be kept in step by hand.

The copies have already drifted in form. `findByName` and `findById` use try-with-resources and a combined null and `moveToFirst` check, while `getDefaultCurrency` nests a second try with a `finally` that closes the cursor. They amount to the same thing, but a reader has to work through the nesting to be sure of it. `getAllCurrencies` is a different kind of copy: it sets name, longName, symbol, rate and dbId itself in the loop, although `fillFromCursor` is documented as copying the five columns into a given object.

I want one private helper that runs the single-argument query and fills a `Currency` from the first matching row, and I want the listing to go through `fillFromCursor`. Each lookup then states only its own condition and its own fallback, which is the part worth reading.

The obvious shape for the helper is to return a `Currency` or null. I prefer to pass the object in and return a boolean, because of `getDefaultCurrency`. Today it creates its object before the query and returns that same object after a failure, so if the row copy throws partway, the caller gets whatever had been set by then. A helper that builds its own object and returns null would swap that for a fresh blank one. It is a remote case, but this is meant to be a restructuring, and handing in the object keeps even that result as it is. It also follows `fillFromCursor`, which takes the target as its first parameter.

The fallback must stay out of the helper. `findByName` and `findById` go on to `getDefaultCurrency`, while `getDefaultCurrency` ends with its own blank object. If the helper called the default lookup itself, a missing USD row would send it round in a circle. So it only reports whether a row was read, and each lookup decides what to do with false. `getDefaultCurrency` can ignore the answer, since it returns its object either way, and a short comment there says so.

Take `findByName` with "XYZ", assuming no such row. At present the query runs with ZNAME=? bound to "XYZ", `moveToFirst` is false, control drops past the catch, and the result of `getDefaultCurrency` is returned. With the helper the same query runs, the helper answers false, and the conditional picks `getDefaultCurrency`, so the caller gets the USD row if there is one. If USD is missing too, both forms give a `Currency` with a null name and dbId 0.

For `findById` with 3, the value is bound as the string "3" through `String.valueOf`, and that conversion stays in `findById` so that the helper deals only in strings. A matching row gives the filled object in both forms. `LoadTask` takes the result of `findById` straight into its own result, so the method must never start returning null, and it does not: the alternative branch is still the default lookup.

The failure paths need the same care. The helper catches Throwable and logs with `ErrorLogger.log(e, false)`, as all three lookups do now, and a null cursor counts as no row. Closing moves to try-with-resources for the default lookup as well. The one difference there is in the log: if reading and closing both throw, the first exception is logged with the second attached, where the `finally` form logs only the closing one. The returned object is the same.

In `getAllCurrencies` the query stays separate, because it has no selection and sorts by zname. Only the loop body changes. An item is added only after its columns have been copied, so an exception in the middle of the list still keeps the rows read before it and drops the half-read one, as the comment above the loop says. The settings screens that fill their lists from this method get the same entries in the same order. The doc comment on `fillFromCursor` says its callers return the result directly, which stops being true, so I reword it.

A test should pin down the results, not the helper. With a small table holding USD and EUR, it should check that a lookup by a known id gives that row with all five fields, that an unknown id gives USD, that the default lookup on an empty table gives a blank object and not null, and that the listing comes back sorted by name with dbId filled in. A query that throws should lead to the blank object from `getDefaultCurrency` without anything reaching the caller.

@@ -47,13 +47,7 @@
                 new String[]{}, "zname")) {
             // A null cursor gives an empty list, and an exception keeps the rows read before it.
             while (cursor != null && cursor.moveToNext()) {
-                Currency set = new Currency();
-                set.name = Database.getString(cursor, "ZNAME");
-                set.longName = Database.getString(cursor, "ZLONGNAME");
-                set.symbol = Database.getString(cursor, "ZSYMBOL");
-                set.rate = Database.getDouble(cursor, "ZRATE");
-                set.dbId = Database.getInt(cursor, "ZIDMTRIP");
-                items.add(set);
+                items.add(fillFromCursor(new Currency(), cursor));
             }
         } catch (Throwable e) {
             ErrorLogger.log(e, false);
@@ -67,14 +61,8 @@
      */
     private static Currency findByName(String currencyName, Database db) {
         Currency currency = new Currency();
-        try (Cursor cursor = db.query("ZCURRENCY", PoiSqlColumns.subjectColumns, "ZNAME=?",
-                new String[]{currencyName})) {
-            if (cursor != null && cursor.moveToFirst())
-                return fillFromCursor(currency, cursor);
-        } catch (Throwable e) {
-            ErrorLogger.log(e, false);
-        }
-        return getDefaultCurrency(db);
+        boolean found = fillFromFirstRow(currency, "ZNAME=?", currencyName, db);
+        return found ? currency : getDefaultCurrency(db);
     }
 
     /**
@@ -83,14 +71,8 @@
      */
     public static Currency findById(int currencyId, Database db) {
         Currency currency = new Currency();
-        try (Cursor cursor = db.query("ZCURRENCY", PoiSqlColumns.subjectColumns, "ZIDMTRIP=?",
-                new String[]{String.valueOf(currencyId)})) {
-            if (cursor != null && cursor.moveToFirst())
-                return fillFromCursor(currency, cursor);
-        } catch (Throwable e) {
-            ErrorLogger.log(e, false);
-        }
-        return getDefaultCurrency(db);
+        boolean found = fillFromFirstRow(currency, "ZIDMTRIP=?", String.valueOf(currencyId), db);
+        return found ? currency : getDefaultCurrency(db);
     }
 
     /**
@@ -99,20 +81,8 @@
      */
     public static Currency getDefaultCurrency(Database db) {
         Currency currency = new Currency();
-        try {
-            Cursor cursor = db.query("ZCURRENCY", PoiSqlColumns.subjectColumns, "ZNAME=?",
-                    new String[]{"USD"});
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst())
-                        return fillFromCursor(currency, cursor);
-                } finally {
-                    cursor.close();
-                }
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e, false);
-        }
+        // The result is ignored because the object is returned whether or not a row was found.
+        fillFromFirstRow(currency, "ZNAME=?", "USD", db);
         return currency;
     }
 
@@ -283,8 +253,27 @@
     }
 
     /**
+     * Fills the given object from the first ZCURRENCY row that matches the selection, with value
+     * bound to its single placeholder. Returns false when no row matches or when an exception,
+     * which is logged and not rethrown, interrupts the lookup.
+     */
+    private static boolean fillFromFirstRow(Currency currency, String selection, String value,
+            Database db) {
+        try (Cursor cursor = db.query("ZCURRENCY", PoiSqlColumns.subjectColumns, selection,
+                new String[]{value})) {
+            if (cursor != null && cursor.moveToFirst()) {
+                fillFromCursor(currency, cursor);
+                return true;
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e, false);
+        }
+        return false;
+    }
+
+    /**
      * Copies the five columns, read by name, into the given object and returns it, so callers can
-     * return the result directly.
+     * use the result directly.
      */
     private static Currency fillFromCursor(Currency currency, Cursor cursor) {
         String name = Database.getString(cursor, "ZNAME");
